The splash tests only cover the two ends of the first-run journey: a user with nothing stored, and one who has chosen a language, seen onboarding and granted the microphone permission. The two stages in between are never checked, although the file's header speaks of each stored route. Only the new user's next screen is checked, and the offline case only covers a new user. For every stage, we want the tests to pin exactly which native ads the splash preloads, which screen it leads to, and that nothing is preloaded offline. A failure should name the stage.

The header says the tests cover which slots the splash fills for each stored route. What I find is two routes. splashPreloadsStoreIntoTheirSlots builds a splash with nothing stored, then clears the slots, writes KEY_SELECT_LANGUAGE as true and KEY_FIRST_ON_BOARDING as false, grants RECORD_AUDIO and builds another. Someone who has picked a language but not finished onboarding, or finished onboarding without granting the permission, is an ordinary user who closed the app halfway, and no case stands for them.

The second half of that test is also looser than the first. For a new user it compares each of the four slots with a layout. For the finished user it uses an elvis chain to see that three slots are null, and then only asks that BannerAdLoader.nativeAd is not null. If the splash put an ad with the permission layout into the home slot, the first half would catch it and the second would not.

Routing has a similar gap. The MAX test idles the looper for 4900 ms, sees no started activity, idles another 200 ms and expects LanguageActivity. That is the only destination checked here. A splash that always went to the language screen would pass, even though sending a returning user there again is the mistake they would notice first.

The offline test clears the active network, builds one splash and reads every public field of BannerAdLoader. With nothing stored, that covers the new user only. If the splash chooses its preloads by stored progress, a network check missing from a later branch would slip through. I cannot say that such a branch exists, only that the test would not notice it.

The cause is that the stages are never written down as such. They exist as a comment, a pair of preference writes and a permission grant inside one test, so any other test wanting the same user would have to repeat them. I want one description of the journey that the slot, routing and offline checks all read, so that a stage cannot be covered by one and forgotten by another.

An ordered enum fits, because the journey is a sequence: language, onboarding, permission, home. Each entry carries the screen the splash leads to and the layouts expected in the four slots. The order also gives the stored state: the onboarding flag stays true before ONBOARDING_SEEN and turns false from there, and the microphone permission is granted only at PERMISSION_GRANTED. The alternative is to copy the present block twice more with different literals, but that makes the slot test longer and does nothing for routing or the offline case.

I deliberately leave out combinations that are not on the path, such as a granted permission with no language chosen. The present assertions do not settle what the splash should preload then, and a test would only freeze a guess. The four ordered stages are the ones whose expected result follows from the journey: everything from the current screen onwards is wanted, and nothing already passed.

For the slots I compare whole lists. Take the user who has chosen a language and nothing more. Today no case describes them, so a splash that still fills nativeLanguage goes unnoticed. With the table the expected list is null, then the onboarding, permission and home layouts, and a leftover language ad makes the first element differ. For the finished user the expectation is three nulls and layout_native_in_home, so a permission layout in the home slot fails, where the not-null check lets it pass.

The comparison reads each slot with a safe call, since an empty slot is now an expected value and not only a mistake. The new user's four layout checks survive as the first row of the table, and the finished user's null checks as the last row, so nothing checked today is dropped. The stage name goes in as the assertion message. That matters in a loop, where a bare mismatch between two lists of resource numbers would not tell anyone which user was affected.

The slot test can stay a loop because the stages run in ascending order and only ever add progress. Preferences and the permission grant accumulate in the right direction, and clearSlots before each splash keeps one stage's ads from standing in for the next. For a new user the setup stores nothing at all, which keeps that case the same as today and still exercises the app's own defaults. For the language-only stage I store the onboarding flag as true explicitly, so the case does not rest on the default.

Routing I keep as one test per stage. These cases advance the clock and read the application's queue of started activities, and a splash left over from an earlier stage could muddy both. The existing MAX test becomes the new user's case and keeps its last check, that the shown interstitial is no longer ready. The other three use the same provider setting and the same two bounds: nothing started at 4900 ms, the right screen after 200 ms more. I do not repeat the interstitial check for them, as it concerns the ad and not the route.

Two expectations rest on the splash itself and should be confirmed when the tests first run. I take it that a returning user waits the same time as a new one, and that onboarding, permission and main are the destinations in that order. Both are probably right: the home-only preload for the finished user already implies that main comes next. If a stage turns out to have another timing, its bounds should be stated separately rather than widened for all four.

The offline case then becomes short. With the network gone, each stage is stored in turn and a splash is built, and after each one every public field must still be null. There is no need to clear between stages, and clearing would in fact hide a value left behind. The message names both the stage and the field, because the reflection loop otherwise says only that something was not null.

The test that each screen places its native once lists the same four activities in the same order by hand. I let it walk the stages' screens instead, so the journey is spelled out in a single place. It still builds one new-user splash and passes each screen to placedOnce, so its checks are the same. The header needs to follow too: it should say that the stages are listed, and that slots, destination and the offline result are checked for every one of them. No production code is involved.

@@ -2,10 +2,11 @@
  * Checks how the splash and later screens preload native ads into BannerAdLoader's static slots
  * and place them. clearSlots resets those slots and AppLovin's interstitial before each test,
  * because static values would otherwise carry over between tests. AdLoader.loadNativeAd hands its
- * callback an ad for the requested layout at once, so slots can be checked right after setup. The
- * tests cover the MAX splash path, which slots the splash fills for each stored route, and the
- * offline case. They also check that each screen places its ad exactly once and that a waiting
- * screen places one when it arrives.
+ * callback an ad for the requested layout at once, so slots can be checked right after setup. Stage
+ * lists how far a user can have come before the splash. For every stage the tests check which slots
+ * the splash fills, which screen it leads to on the MAX path, and that it fills none when offline.
+ * They also check that each screen places its ad exactly once and that a waiting screen places one
+ * when it arrives.
  */
 package com.ralrito.template.ui.component.splash
 
@@ -48,6 +49,29 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * How far a user has come before the splash, in order: each stage includes those before it. An
+     * entry holds the screen the splash leads to and the layouts expected in the language,
+     * onboarding, permission and home slots, each the one its screen inflates.
+     */
+    private enum class Stage(val screen: Class<out Activity>, val layouts: List<Int?>) {
+        NEW_USER(LanguageActivity::class.java, listOf(R.layout.layout_native_language,
+            R.layout.layout_native_on_boarding, R.layout.layout_native_permission, R.layout.layout_native_in_home)),
+        LANGUAGE_CHOSEN(OnBoardingActivity::class.java, listOf(null,
+            R.layout.layout_native_on_boarding, R.layout.layout_native_permission, R.layout.layout_native_in_home)),
+        ONBOARDING_SEEN(PermissionActivity::class.java, listOf(null, null,
+            R.layout.layout_native_permission, R.layout.layout_native_in_home)),
+        PERMISSION_GRANTED(MainActivity::class.java, listOf(null, null, null, R.layout.layout_native_in_home))
+    }
+
+    /** Stores what a user at this stage has left behind; a new user has left nothing. */
+    private fun reach(stage: Stage) {
+        if (stage == Stage.NEW_USER) return
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_SELECT_LANGUAGE", true)
+            .putBoolean("KEY_FIRST_ON_BOARDING", stage < Stage.ONBOARDING_SEEN).commit()
+        if (stage >= Stage.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
     @Before
     fun clearSlots() {
         BannerAdLoader.nativeLanguage = null
@@ -62,37 +86,52 @@
     @Test
     fun splashMaxInterstitialLeadsOnWhenDismissed() {
         // The AdMob splash interstitial's timing is SplashActivityTest's.
+        assertSplashLeadsOn(Stage.NEW_USER)
+        // The shown interstitial is expected not to be ready again, so it cannot be shown a second
+        // time.
+        assertFalse(AppLovinManager.getInstance().interstitialAd!!.isReady)
+    }
+
+    @Test
+    fun splashPreloadsStoreIntoTheirSlots() {
+        Stage.values().forEach { stage ->
+            clearSlots()
+            reach(stage)
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // Both lists hold all four slots, so an ad too many fails just like a missing one.
+            assertEquals(stage.name, stage.layouts, slottedLayouts())
+        }
+    }
+
+    private fun slottedLayouts(): List<Int?> = listOf(
+        BannerAdLoader.nativeLanguage?.layout, BannerAdLoader.appOpenAd?.layout,
+        BannerAdLoader.rewardedInterstitialAd?.layout, BannerAdLoader.nativeAd?.layout)
+
+    private fun assertSplashLeadsOn(stage: Stage) {
+        reach(stage)
         AdLoader.getInstance().config = AdConfig(app, 1)
         // The config above selects provider 1, which AdConfig documents as AppLovin MAX, so the
         // splash takes the MAX interstitial path; routing still happens between 4.9 and 5.1 s.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         looper.idleFor(Duration.ofMillis(4900))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(stage.name, shadowOf(app).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The shown interstitial is expected not to be ready again, so it cannot be shown a second
-        // time.
-        assertFalse(AppLovinManager.getInstance().interstitialAd!!.isReady)
-    }
-
-    @Test
-    fun splashPreloadsStoreIntoTheirSlots() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // With nothing stored, all four slots are filled, each with the layout its screen
-        // inflates.
-        assertEquals(R.layout.layout_native_language, BannerAdLoader.nativeLanguage.layout)
-        assertEquals(R.layout.layout_native_on_boarding, BannerAdLoader.appOpenAd.layout)
-        assertEquals(R.layout.layout_native_permission, BannerAdLoader.rewardedInterstitialAd.layout)
-        assertEquals(R.layout.layout_native_in_home, BannerAdLoader.nativeAd.layout)
-        // Language chosen, onboarding seen, permission granted: only the home native is wanted.
-        clearSlots()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_SELECT_LANGUAGE", true)
-            .putBoolean("KEY_FIRST_ON_BOARDING", false).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The elvis chain is null only if all three earlier slots stayed empty.
-        assertNull(BannerAdLoader.nativeLanguage ?: BannerAdLoader.appOpenAd ?: BannerAdLoader.rewardedInterstitialAd)
-        assertNotNull(BannerAdLoader.nativeAd)
+        assertEquals(stage.name, stage.screen.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun chosenLanguageLeadsToOnboarding() {
+        assertSplashLeadsOn(Stage.LANGUAGE_CHOSEN)
+    }
+
+    @Test
+    fun seenOnboardingLeadsToPermission() {
+        assertSplashLeadsOn(Stage.ONBOARDING_SEEN)
+    }
+
+    @Test
+    fun grantedPermissionLeadsToMain() {
+        assertSplashLeadsOn(Stage.PERMISSION_GRANTED)
     }
 
     @Test
@@ -110,9 +149,12 @@
     fun offlineSplashPreloadsNothing() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Reads every public field with get(null), which treats each one as static.
-        BannerAdLoader::class.java.fields.forEach { assertNull(it.get(null)) }
+        Stage.values().forEach { stage ->
+            reach(stage)
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // Reads every public field with get(null), which treats each one as static.
+            BannerAdLoader::class.java.fields.forEach { assertNull("${stage.name} ${it.name}", it.get(null)) }
+        }
     }
 
     /** The headline of a placed ad: the loading shimmers hold one too, so those are passed over. */
@@ -136,8 +178,7 @@
     fun eachScreenPlacesItsPreloadedNativeOnce() {
         // The splash fills the slots that the four screens built next then place.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        listOf(LanguageActivity::class.java, OnBoardingActivity::class.java, PermissionActivity::class.java,
-            MainActivity::class.java).forEach { placedOnce(Robolectric.buildActivity(it).setup().get()) }
+        Stage.values().forEach { placedOnce(Robolectric.buildActivity(it.screen).setup().get()) }
     }
 
     @Test
